When an order quantity falls outside what a pack allows, the order edit screen quietly stores the nearest allowed value. Someone who types 60 and gets 48 has no way to tell why, and may take it for a typing slip or miss it altogether. The screen should briefly tell the user when a quantity they entered by hand, or one carried over to a newly chosen pack, was changed to fit the pack, giving both values and which limit applied. Stored quantities must stay as they are today. Non-manual updates and the configured reset on pack change should stay quiet.

Two callbacks bring a quantity into the pack's range, and neither says so. In `updateQuantity` the value is raised to `lower` or cut to `upper` and then written to the detail. In `onSellingPackSelected` the same two comparisons run on `orderDetail.quantity` against the new pack's `count` and `upper`. The result is right in both cases, but the number on the order is no longer the one the user chose, and nothing on these paths explains the difference.

With a lower bound of 6 and an upper bound of 48, a manual entry of 60 is stored as 48 and an entry of 2 is stored as 6, both in silence today. Afterwards the stored values are still 48 and 6, but the first comes with "Quantity changed from 60 to 48, the maximum for" followed by the pack name, and the second with the matching text for the minimum. An entry of 20 stays 20 and shows nothing.

The message belongs where the decision is made, because only there are the requested value, the stored value and the bound that applied all known together. Since the two callbacks spell out the same rule, I prefer one private method, `limitQuantity`, that applies the bounds and optionally tells the user. Adding a message to each branch in both callbacks would mean four nearly identical texts that could drift apart. Comparing the quantity before and after in each callback would show that something changed, and the direction of the change would show which limit was responsible, but both callbacks would have to repeat that comparison.

The order of the comparisons has to survive the move. The minimum is tested first and the maximum only after it, with an upper bound of 0 meaning that there is no cap. If a pack were ever configured with a maximum below its minimum, a quantity under the minimum would still become the minimum, and one at or above it would still be cut to the maximum. Values exactly equal to either bound are returned untouched, so they cause no message.

The pack change needs one more distinction. At present `isQuantityResetOnPackChange()` shares a condition with the below-minimum test, since both assign `itemSpawn.count`. They mean different things to the user, though: a reset is a configured policy that applies to any quantity, while the other case is a carried-over value that does not fit. I split them, so the reset assigns the count silently and only the remaining case goes through the limit check. With the reset off, a quantity of 3 moving to a pack with count 6 still becomes 6 and is now explained. With the reset on it also becomes 6, without a message, even though 3 is under the minimum.

For `updateQuantity` I pass `isManual` on as the switch for the message. Calls with it false probably come from stepper buttons or scans, where a message for every press at the limit would be a nuisance. The limits themselves apply whatever the flag says. I should still check how often the manual path fires for one entry, because a view that reports every keystroke would produce several messages in a row.

A toast suits this better than a dialog: there is nothing to decide, and the order can be edited further straight away. I write the text directly in the code, which keeps the feature in one place; moving it to string resources would be sensible if the screen is to be translated. Both callbacks keep their signatures, so `BaseOrderActivity`, which extends this class, needs no change. The class comment, which speaks only of clamping, should mention the notice too.

Tests should pin down the stored quantity and the message together. For bounds 6 and 48, the manual inputs 2, 6, 20, 48 and 60 cover both limits and the values on them, and an upper bound of 0 with a large input should give no message. The same 60 with `isManual` false should be stored as 48 silently. For a pack change, a quantity of 3 should be tried with the reset on and off, expecting 6 both times and a message only when it is off.

@@ -6,7 +6,7 @@
  * editing callback first re-reads the order's locked state from the DAO. A locked order gets a
  * lock warning and no change. Otherwise the callback writes through orderDetails and usually posts
  * an event on MainThreadBus so the views refresh. Quantities are clamped to the pack's minimum and
- * maximum.
+ * maximum, and a toast tells the user when a manual entry or a pack change was clamped.
  */
 package net.zensanix.app.activities;
 
@@ -301,11 +301,12 @@
         // reset-on-pack-change is on.
         int upper = itemSpawn.sequence > 0 ? itemSpawn.sequence :
                 settings.getMaxQuantity(spawnName);
-        // Fall back to the pack's minimum quantity, otherwise cap at its maximum (0 means no maximum)
-        if (settings.isQuantityResetOnPackChange() || orderDetail.quantity < itemSpawn.count) {
+        // A configured reset is expected and stays silent; a carried-over quantity that does not
+        // fit the new pack is limited with a notice.
+        if (settings.isQuantityResetOnPackChange()) {
             orderDetail.quantity = itemSpawn.count;
-        } else if (upper != 0 && orderDetail.quantity > upper) {
-            orderDetail.quantity = upper;
+        } else {
+            orderDetail.quantity = limitQuantity(orderDetail.quantity, itemSpawn.count, upper, spawnName, true);
         }
 
         // Unit cost and pack name are taken from the new catalog entry before the detail is saved.
@@ -337,6 +338,30 @@
         orderDetail.setFlag(groupIndex, value);
         orderDetails.updateDetail(orderDetail);
         MainThreadBus.post(new LabelRemovedEvent(orderDetail));
+    }
+
+    /**
+     * Returns the quantity limited to the pack's bounds, where an upper bound of 0 means no maximum.
+     * With notifyUser set, a toast explains any change; a quantity within the bounds shows none.
+     */
+    private int limitQuantity(int requested, int lower, int upper, String packName, boolean notifyUser) {
+        int limited;
+        String boundName;
+        if (requested < lower) {
+            limited = lower;
+            boundName = "minimum";
+        } else if (upper != 0 && requested > upper) {
+            limited = upper;
+            boundName = "maximum";
+        } else {
+            return requested;
+        }
+
+        if (notifyUser) {
+            Toast.makeText(this, "Quantity changed from " + requested + " to " + limited + ", the " +
+                    boundName + " for " + packName + ".", Toast.LENGTH_LONG).show();
+        }
+        return limited;
     }
 
     @Override public final void updateQuantity(LabelItem orderDetail, int newQuantity, boolean isManual) {
@@ -381,11 +406,8 @@
 
         // Example with lower 6 and upper 48: 2 becomes 6, 60 becomes 48, 20 stays 20; with upper 0
         // any value of 6 or more is kept.
-        if (newQuantity < lower) {
-            newQuantity = lower;
-        } else if (upper != 0 && newQuantity > upper) {
-            newQuantity = upper;
-        }
+        // Only a manual entry gets a notice when it is limited.
+        newQuantity = limitQuantity(newQuantity, lower, upper, orderDetail.sellPack, isManual);
 
         orderDetail.quantity = newQuantity;
         orderDetails.updateDetail(orderDetail);
